The OPC metrics in the settings table are only collected as the last step of the daily maintenance job, and that job first runs a day after it is registered. A new install therefore has no metrics from it for a day, and later ones can be a day old. App code should be able to ask for the metrics to be collected right away, without running the memory upkeep. Repeated requests must not pile up, and a collection that keeps failing should end as failed after a few attempts. The daily job must behave as it does now.

The worker has one way of being run, the daily one. The header says that doWork calls ensureSystemIdentity, then performDailyMaintenance, then collectOpcMetrics, and the comment on schedule says that the first run comes a day after registration. The metrics are therefore a by-product of upkeep: whoever reads them gets nothing from this job on the first day, and afterwards gets values that may be nearly a day old. Nothing in the worker lets a caller say that only the numbers are wanted.

The obvious shortcut is to have the app call collectOpcMetrics directly, since it is public. That needs a constructed worker, with its context, WorkerParameters and injected dependencies, which is an awkward thing for a screen to build. It also loses what WorkManager offers: a request that survives the process, a retry with backoff, and a state that can be observed. I prefer to queue a real one-off request for the same worker class, so that whatever already builds this worker for the daily job probably builds it for this one too.

The other shortcut is to queue the worker as a one-off without telling it anything. That runs the full upkeep each time someone wants fresh numbers, which is more than was asked and possibly not cheap. So the run has to know which kind it is. Input data is the natural channel: refreshMetricsNow puts a true boolean under INPUT_METRICS_ONLY, and doWork reads it with a default of false. The daily request carries no such key, so it reads false and falls through to the existing try block.

A second worker class would be cleaner on paper, but it would need the same driver id, tag count and settings dependencies, plus its own entry in whatever factory creates the workers. It would also either duplicate the collection code or pull it out of here. One early branch in doWork keeps the metric keys and the collection in one place, and it touches nothing outside this class.

Then there is the outcome. At present collectOpcMetrics catches every exception, logs it and returns normally. For the daily run that is deliberate: a metrics problem must not cause the upkeep to be repeated. For a run whose whole purpose is metrics it is wrong, because the work would finish as succeeded with nothing refreshed. I need to know whether the collection went through without changing what collectOpcMetrics does for those who call it today.

Java code in the same package calls worker.collectOpcMetrics(this) and worker.doWork(this), passing a continuation, so both signatures have to stay as they are. I keep collectOpcMetrics as a thin suspend function with no result and move its body into a private writeOpcMetrics that returns a Boolean: true after the last metric is stored and the completion line is logged, false from the catch block. The log texts and the swallowing of the exception stay the same. Only the new path looks at the Boolean, and the comment in the catch block has to say so.

Take a concrete failure: getDriverUuid throws. Today collectOpcMetrics logs the error and returns, and a caller cannot tell that from a good run. With the new code collectOpcMetrics still logs and returns in the same way, but writeOpcMetrics hands back false, and the metrics-only run turns that into a retry when runAttemptCount is 0. If the next attempt gets its driver id and stores everything, writeOpcMetrics returns true and the work ends as succeeded.

Endless retrying makes little sense for something a person asked for just now. I cap it at three attempts. WorkManager counts from 0, so the condition is runAttemptCount + 1 < MAX_METRICS_ATTEMPTS: a count of 0 gives 1 < 3 and retries, 1 gives 2 < 3 and retries, 2 gives 3 < 3, which is false, so the run logs a warning and returns failure. The class comment currently says that a failure returns retry, without exception, so it needs a line about this limit.

The queue policy matters as well. With KEEP, a second request while one is waiting, running or backing off is dropped, so tapping a refresh button ten times leads to one run. REPLACE would cancel a collection that may have written only some of its values. The cost of KEEP is that a request made during backoff does not hurry the pending retry. The attempt limit keeps that window short, because once the work has failed a new request is accepted again.

The one-off needs a unique name of its own. WorkManager keeps a single set of unique names for periodic and one-off work, and the periodic job registered under WORK_NAME never reaches a finished state by itself. Reusing memory_daily_maintenance with KEEP would therefore drop each refresh silently once the daily job is registered. That is easy to get wrong later, so it deserves a comment beside the code. The separate name also leaves the daily schedule alone: a refresh neither delays it nor replaces it.

Two names also mean that a refresh and the daily run can overlap. Both then store the same metric keys, and I expect the later write simply to win, though that depends on how setSetting resolves an existing key and is worth checking. The values come from the same code on either path, so at worst a reader sees numbers from two collections taken moments apart. The keys and the formatting do not change, so stored settings remain readable by whatever uses them now.

A test should build the worker with INPUT_METRICS_ONLY set to true and check that the memory service is not called at all and that the result is success. With a driver id provider that throws, it should expect retry for attempt counts 0 and 1 and failure for 2. With empty input data and the same provider, doWork should still run the upkeep and return success, which pins the daily behaviour. Finally, two refreshMetricsNow calls in a row should leave one unfinished request under the new name.

@@ -3,6 +3,8 @@
  * performDailyMaintenance, then collectOpcMetrics, in that order. If any of these calls throws,
  * doWork asks for a retry. collectOpcMetrics counts the driver's tags and writes three metric
  * strings to the settings table. schedule registers the job once under a unique work name.
+ * refreshMetricsNow queues a one-off run instead: doWork then skips the two upkeep calls, only
+ * collects the metrics, and gives up after a fixed number of failed attempts.
  */
 package com.elralio.aide.service.memory
 
@@ -10,9 +12,12 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.elralio.aide.data.local.dao.CognitiveMemoryDao
 import com.elralio.aide.data.local.dao.SettingsDao
 import com.elralio.aide.data.model.Settings
@@ -22,6 +27,7 @@
  * MemoryMaintenanceWorker - 每日记忆维护与 OPC 指标采集
  *
  * 失败时返回 retry，由 WorkManager 重新调度。
+ * 仅刷新指标的任务不执行记忆维护，且重试次数有上限，超过后返回 failure。
  */
 class MemoryMaintenanceWorker(
     context: Context,
@@ -33,6 +39,11 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // 仅刷新指标时跳过记忆维护；每日任务不带该参数
+        if (inputData.getBoolean(INPUT_METRICS_ONLY, false)) {
+            return refreshMetrics()
+        }
+
         return try {
             Log.d(TAG, "开始每日记忆维护...")
 
@@ -60,7 +71,30 @@
      * 采集 OPC 指标并存入 Settings 表
      */
     suspend fun collectOpcMetrics() {
-        try {
+        writeOpcMetrics()
+    }
+
+    /**
+     * 仅采集指标；失败时重试，达到 MAX_METRICS_ATTEMPTS 次后放弃
+     */
+    private suspend fun refreshMetrics(): Result {
+        if (writeOpcMetrics()) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first attempt.
+        return if (runAttemptCount + 1 < MAX_METRICS_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Log.w(TAG, "OPC指标刷新多次失败，放弃重试")
+            Result.failure()
+        }
+    }
+
+    /**
+     * 采集并写入全部指标，成功返回 true，出错时记录日志并返回 false
+     */
+    private suspend fun writeOpcMetrics(): Boolean {
+        return try {
             val driverUUID = driverUUIDProvider.getDriverUuid()
 
             // 采集活跃标签数
@@ -79,10 +113,13 @@
             settingsDao.setSetting(Settings(KEY_OPC_DB_SIZE_MB, "%.2f".format(dbSizeMb)))
 
             Log.d(TAG, "OPC指标采集完成: activeTags=$activeTags")
+            true
         } catch (e: Exception) {
-            // Errors are logged and swallowed here, so a metrics failure never fails or retries
-            // the job. Any settings written before the error stay in place.
+            // Errors are logged and reported as false. The daily job ignores that value, so a
+            // metrics failure never fails or retries it; only a metrics-only run acts on it.
+            // Any settings written before the error stay in place.
             Log.e(TAG, "OPC指标采集失败", e)
+            false
         }
     }
 
@@ -91,6 +128,15 @@
 
         /** 唯一的每日维护任务名 */
         const val WORK_NAME = "memory_daily_maintenance"
+
+        /** 唯一的即时指标刷新任务名 */
+        const val METRICS_WORK_NAME = "memory_metrics_refresh"
+
+        /** 输入参数：为 true 时仅采集指标 */
+        private const val INPUT_METRICS_ONLY = "metrics_only"
+
+        /** 即时指标刷新的最大尝试次数（含首次） */
+        private const val MAX_METRICS_ATTEMPTS = 3
 
         /**
          * 登记每日一次的记忆维护（首次在一天后）；已登记时保留原任务。
@@ -105,6 +151,19 @@
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
+        /**
+         * 立即排队一次指标采集，不执行记忆维护；已有未完成的刷新时保留原任务。
+         */
+        fun refreshMetricsNow(context: Context) {
+            // Periodic and one-off work share one set of unique names. Under WORK_NAME, KEEP
+            // would drop this request for as long as the daily job is registered.
+            val request = OneTimeWorkRequestBuilder<MemoryMaintenanceWorker>()
+                .setInputData(workDataOf(INPUT_METRICS_ONLY to true))
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(METRICS_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+
         // OPC 指标 key
         private const val KEY_OPC_METRIC_PREFIX = "opc_metric_"
         /**
